The notification screen comes in several kinds, chosen by its type value, but what a kind means is spelled out in three unrelated places: the page key, the toolbar title and the result launcher check. Adding or altering a kind means finding all three, and nothing warns when one is missed. The two state overlays also repeat the same setup and texts. Describe each kind in one place, and the shared overlay content once. Titles, page keys, launcher registration, overlay texts and retry handling must stay exactly as they are for every type value, including unlisted ones.

The screen is really five screens plus a fallback, and the number in messageType decides which one the user gets. Today that number is interpreted three separate times. The pageKey property has a when with branches for 3 and 1, onCreate compares messageType with 2 before registering the launcher, and onViewCreated copies the value into finalMessageType and runs a second when over it to choose the toolbar title.

None of these places knows about the others. To learn what type 4 is, I have to read the title block to find notification_head_follow, then the page key block to see that 4 lands in the else branch, then onCreate to see that it gets no launcher. Someone adding a type 6 could write the title and forget the key, and the code would still compile, because both when expressions have an else that quietly absorbs the omission.

The overlays have a milder form of the same trouble. primaryStateHelper and secondaryStateHelper each call bindLifecycle, set the same empty drawable and the same there_is_nothing text, and use the same something_went_wrong text for errors. The only real differences are the view they are given and the retry object, MultiClickListener in one and ClickHandler in the other, both built with 13. A change to the empty picture has to be made twice, and doing it once leaves the page and the list area disagreeing.

For the types I want a table: a private enum, Variant, whose entries carry the type number, the title resource, the page key and whether a result launcher is needed. An enum suits this because its constructor demands all four values. A new kind cannot be written down without deciding its page key and launcher, which is exactly the omission the else branches allow now.

The obvious smaller step would be to name the numbers with constants and leave the when expressions where they are. That would make the branches easier to read, but the three places would still have to be kept in step by hand. Moving each when into its own function has the same shortcoming. The scattering is the problem, so the facts themselves have to move together.

The case needing most care is a value outside 1 to 5. It is tempting to treat it as type 2, because both get message_list_title and the "notification" key. They differ in one respect, though: the check in onCreate is an exact comparison with 2, so an unlisted value gets no launcher. I therefore give unlisted values an entry of their own, UNLISTED, with the same title and key as GENERAL but with needsResultLauncher false. Its type is null, so no integer can match it directly and it is reached only when the lookup finds nothing else.

Take type 3. Under the present lines the page key is "notification_comment", the title is notification_head_comment, and the comparison with 2 fails, so nothing is registered. With the table, Variant.of(3) gives COMMENT, which holds that same key and title and a false launcher flag. Type 2 resolves to GENERAL, giving "notification", message_list_title and a registered launcher, again as now.

Now take 9. At present it falls through both else branches to "notification" and message_list_title, and 9 == 2 is false, so registration is skipped. Afterwards, no entry has type 9, the lookup returns UNLISTED, and the outcome is identical. Had I made GENERAL the fallback, 9 would start registering a launcher, which is the sort of small drift this work must not introduce.

The pageKey property has to remain public, under the same name and still a String. Helpers such as LoadMoreScrollListener and ConfirmDeleteDialogAction are constructed with the fragment, and some of them probably read it. I turn it into a plain getter over the resolved entry. The entry itself is held in a private lazy property, so the type is still interpreted on first use rather than while the fragment is being constructed, and a second lazy around a single field read would gain nothing.

I leave messageType alone for the same reason. It is not private, so other code may depend on the raw number, and the new lookup simply takes it as input. The enum, by contrast, stays private to the fragment. Widening it would invite other classes to depend on it before there is any need, while the integer argument remains the way a screen is selected.

On the overlay side, I put the lifecycle binding and the empty content into a small private extension on DefaultStateHelper and call it from both apply blocks. The error text becomes one local value read just before the two helpers are created. Within each helper the order of calls is unchanged: bind to viewLifecycleOwner first, then set the empty content, then the error content.

I considered a helper that also accepts the retry object, which would leave even less at the call sites. The two retry objects are of different classes, however, and a parameter covering both needs a common type that setErrorContent accepts. That still has to be checked, and it would save only one line per overlay. Keeping setErrorContent at each site also leaves the one genuine difference between the overlays in plain sight.

Once the title comes from the resolved entry, finalMessageType has no purpose, so it goes too. The registration itself stays inside onCreate, and only the condition around it changes. That matters because the comment there explains that the Activity Result API wants registration before the fragment reaches STARTED, so the move to a table must not tempt anyone to defer it to the point where the title is set.

A test should pin the whole mapping rather than a sample of it. For each of 1 to 5, and for a couple of outsiders such as 0 and 9, it should start the fragment with that type and check pageKey, the toolbar title and whether resultLauncher is null. The outsiders are the important rows, since they are the only ones that tell UNLISTED from GENERAL. For the overlays, it is enough to check that both show the same empty content and error text, and that retry on each still works.

@@ -71,14 +71,14 @@
         }
     }
 
-    val pageKey by lazy {
-        // Only types 3 and 1 get their own key; 2, 4, 5 and any other value share "notification".
-        when (messageType) {
-            3 -> "notification_comment"
-            1 -> "notification_system"
-            else -> "notification"
-        }
-    }
+    /** The kind of screen that messageType stands for; every per-type choice is read from it. */
+    private val variant by lazy {
+        Variant.of(messageType)
+    }
+
+    /** The page key of this kind of screen. Several kinds share the key "notification". */
+    val pageKey: String
+        get() = variant.pageKey
 
     val selectedIds: MutableSet<Int> by lazy {
         mutableSetOf<Int>()
@@ -92,7 +92,7 @@
 
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED.
-        if (messageType == 2) {
+        if (variant.needsResultLauncher) {
             resultLauncher = registerForActivityResult(
                 StartForResult(), NotificationResultCallback(this)
             )
@@ -101,8 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val finalMessageType = messageType
 
         // A new controller is built for each view. Single-delete taps go to a confirm dialog
         // action that holds this fragment.
@@ -115,16 +113,7 @@
             // Item 1 starts hidden, which is the same menu state exitEditMode restores.
             toolbar.menu.getItem(1).isVisible = false
             toolbar.setOnMenuItemClickListener(NotificationEventHandler(this@NotificationFragment))
-            // Types 2 and any unlisted value fall back to the generic list title.
-            toolbar.title = getString(
-                when (finalMessageType) {
-                    1 -> R.string.notification_head_system
-                    3 -> R.string.notification_head_comment
-                    4 -> R.string.notification_head_follow
-                    5 -> R.string.notification_head_writer
-                    else -> R.string.message_list_title
-                }
-            )
+            toolbar.title = getString(variant.titleRes)
             toolbar.setNavigationOnClickListener(
                 ClickDispatcher(
                     this@NotificationFragment,
@@ -149,27 +138,18 @@
             }
 
             // Two state overlays are set up, one over the whole page and one over the list area.
-            // Both share the same empty and error content but use different retry click classes.
+            // Both share the same empty content and error text but use different retry click
+            // classes, so only the error content is set separately.
+            val errorText = getString(R.string.something_went_wrong)
+
             primaryStateHelper = DefaultStateHelper(messagePageState).apply {
-                bindLifecycle(viewLifecycleOwner)
-                setEmptyContent(
-                    R.drawable.ic_book_detail_comment_empty,
-                    getString(R.string.there_is_nothing)
-                )
-                setErrorContent(
-                    getString(R.string.something_went_wrong),
-                    MultiClickListener(this@NotificationFragment, 13))
+                bindWithEmptyContent()
+                setErrorContent(errorText, MultiClickListener(this@NotificationFragment, 13))
             }
 
             secondaryStateHelper = DefaultStateHelper(messageListState).apply {
-                bindLifecycle(viewLifecycleOwner)
-                setEmptyContent(
-                    R.drawable.ic_book_detail_comment_empty,
-                    getString(R.string.there_is_nothing)
-                )
-                setErrorContent(
-                    getString(R.string.something_went_wrong),
-                    ClickHandler(this@NotificationFragment, 13))
+                bindWithEmptyContent()
+                setErrorContent(errorText, ClickHandler(this@NotificationFragment, 13))
             }
         }
 
@@ -179,6 +159,18 @@
         observe(ObserveUnreadNotifications(this))
         observe(ObserveBadgeNotifications(this))
         observe(ObserveSystemNotifications(this))
+    }
+
+    /**
+     * Ties the helper to the view's lifecycle and gives it the empty content that both overlays
+     * show. The error content is left to the caller, because each overlay has its own retry class.
+     */
+    private fun DefaultStateHelper.bindWithEmptyContent() {
+        bindLifecycle(viewLifecycleOwner)
+        setEmptyContent(
+            R.drawable.ic_book_detail_comment_empty,
+            getString(R.string.there_is_nothing)
+        )
     }
 
     override fun isUserFeedback(): Boolean = true
@@ -219,6 +211,38 @@
         notificationController.exitEditMode()
     }
 
+    /**
+     * The kinds of screen this fragment can show. Each entry holds everything that depends on the
+     * "type" argument, so a new kind is described completely by adding one entry.
+     */
+    private enum class Variant(
+        /** The "type" value that selects the entry, or null when no single value does. */
+        val type: Int?,
+        /** String resource of the toolbar title. */
+        val titleRes: Int,
+        /** Only SYSTEM and COMMENT have a key of their own; the others share "notification". */
+        val pageKey: String,
+        /** Whether onCreate registers a result launcher for this kind. */
+        val needsResultLauncher: Boolean
+    ) {
+        SYSTEM(1, R.string.notification_head_system, "notification_system", false),
+        GENERAL(2, R.string.message_list_title, "notification", true),
+        COMMENT(3, R.string.notification_head_comment, "notification_comment", false),
+        FOLLOW(4, R.string.notification_head_follow, "notification", false),
+        WRITER(5, R.string.notification_head_writer, "notification", false),
+
+        /**
+         * Stands for every value without an entry above. It has the title and page key of GENERAL
+         * but no result launcher, so the two must not be merged.
+         */
+        UNLISTED(null, R.string.message_list_title, "notification", false);
+
+        companion object {
+            /** Finds the entry for a "type" value; UNLISTED when there is none. */
+            fun of(type: Int): Variant = values().firstOrNull { it.type == type } ?: UNLISTED
+        }
+    }
+
     companion object {
         /** The unused mode value the result and refresh callbacks carry. */
         const val INIT_TOKEN = 0
